The booking status test claims to check a live observer, but by its own comment it holds even when the observer starts after the update has landed, so a flow that reads once and stops could still pass. The checks around payment and account reset read stored data back by opening a flow afterwards. The app's screens depend on flows that stay open, so a broken live update could go unnoticed. Please make these tests prove that an already listening observer receives the change, and cover profile, bookings, messages, incidents and the online directory too. Keep every existing check.

The test that is meant to cover live updates starts an `async` block that collects `observeDispatchBooking(id)` until the status is ONGOING, then calls `updateBookingStatus`, then awaits the result. The comment above it says the check holds whether the observer starts before or after the update lands. That makes the test stable, but it also means the test does not establish what its name promises.

The cause is ordering. `async` inside `runBlocking` only queues the block; nothing in it runs until the test body suspends. Depending on where `updateBookingStatus` first suspends, the collector may open its flow before the write, during it or after it. If it opens afterwards, the very first value already says ONGOING and no later delivery is ever needed.

Take a flow that reads the document once and completes. Under the present lines, if the collector gets its turn after the write, that single value has status ONGOING and 86,400 elapsed seconds, and the assertion passes. If it gets its turn earlier, `first` runs out of values and throws. So whether a flow with no live delivery is caught depends on scheduling, which is a poor basis for a test about liveness.

The other places I am touching have a simpler gap. The `booking` helper reads `observeBookings(uid).first()`, the payment test looks at the booking after `completePayment` has returned, and the reset test opens fresh flows once everything is wiped. Those reads are good evidence of what is stored. They say nothing about a collector that was open all along, which is probably how a screen uses these flows.

What I want is a fixed order: open the flow, receive a value, confirm that the awaited state is not there yet, make the change, and only then wait for the awaited state on the same collection. I put that in one private helper, `seenLive`, which takes the flow, a predicate and the change. The order is easy to get subtly wrong, so it should be written once rather than repeated in every test.

The signal that the collector is open is a `CompletableDeferred` completed from `onEach`. Later calls to `complete` have no effect, so it holds the opening value. I considered a short sleep or a `yield` before the write, but neither proves that the flow has delivered anything; they only make it likely. Waiting for an actual value is the stronger condition and costs no fixed delay.

The `assertFalse` on the opening value matters as much as the waiting. Without it, a test whose setup already satisfies the predicate would return at once and prove nothing. With it, such a mistake fails with a message saying that the state is there before the change. It also forces each case to pick a predicate that really separates before from after, such as a list size going from one to two.

With the same read-once flow, the new status test behaves the same way every time. The opening value arrives with a status other than ONGOING, the flow completes, and `first` throws because no value matches. With a flow that keeps listening, the opening value arrives, the update asks for 90,000 seconds, and the collector returns the ONGOING booking with 86,400. The cap is therefore still checked, now on a value that was pushed to an open collector.

Failure has to be tidy too. The helper runs inside `coroutineScope`, so if the opening check fails, the change throws or a wait exceeds five seconds, the scope cancels the collector and the test fails instead of hanging. The five-second limit is the one the status test already uses. It applies separately to the opening value and to the awaited one, so a stuck flow is bounded at both points.

For payment I wrap the existing `completePayment` call and wait for PAID on the dispatch observer, then check that the value carries the same booking id. I don't assert the payment method on that value, because I would first have to check that the dispatch view carries it. The existing checks on the stored booking, including the method and the payment id, stay as they are.

For the reset I keep the bookings observer open across `resetUserAccountDataToZero` and wait for an empty list. The reset may delete documents in several steps, so the predicate looks only for the final state and tolerates intermediate lists. The fresh reads that follow remain, because they cover messages and the dispatch view as well and show what is stored once the reset is over.

The remaining flows get their own group of tests. The profile case changes the wallet and then the city, checking each time that the other field survives. The bookings case adds a second booking and then moves only that one to ONGOING, expecting the first to stay CONFIRMED. The incident case watches a second report arrive and expects severities CRITICAL and HIGH, the latter from an URGENT report.

The message case sends to another booking before sending to the observed one. A leak between bookings would bring the list to two with the wrong text, so comparing the texts in order catches it. I use booking ids that no other test sends messages to, to avoid overlap with other messages, and keep a short pause so that the two messages on the observed booking do not share a clock time.

The directory case covers both directions: a second partner coming online, and the first one going offline and dropping out of an open list. That second direction is easy to miss, since a listener that only handles arrivals would look fine. It uses a named Firestore instance of its own so that other directory entries cannot affect the sizes it waits for. I am assuming that every one of these flows is backed by a listener, as the dispatch one is supposed to be; if one is not, these tests should fail and say so.

@@ -3,7 +3,9 @@
  * the stored data back through the repository's own observe flows. Before each test, the setup
  * signs in anonymously and builds a new repository on the application context. The book helper
  * creates a booking with fixed values, and booking reads it back from the first emission of the
- * user's bookings. Tests that need isolation or an offline network use a named Firestore instance
+ * user's bookings. Such a read shows what is stored, not that an open flow is told about a change.
+ * For that, the seenLive helper keeps one flow open across a write and returns the value that the
+ * write brings. Tests that need isolation or an offline network use a named Firestore instance
  * of their own. A class-level setup points the cloud bridge at a local base URL before any test
  * runs.
  */
@@ -14,8 +16,12 @@
 import com.example.data.repository.HeyBuddyRepository
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -69,6 +75,22 @@
      */
     private suspend fun booking(id: String) = repo.observeBookings(uid).first().single { it.id == id }
 
+    /**
+     * Opens the flow, waits for its first value, runs the change and returns the first value that
+     * meets expected. The opening value must not meet it yet, so the returned value has reached a
+     * collector that was already listening. Each of the two waits gives up after 5 seconds.
+     */
+    private suspend fun <T> seenLive(flow: Flow<T>, expected: (T) -> Boolean, change: suspend () -> Unit): T =
+        coroutineScope {
+            // Only the first complete call counts, so this keeps the opening value.
+            val opening = CompletableDeferred<T>()
+            val live = async { flow.onEach { opening.complete(it) }.first { expected(it) } }
+            val before = withTimeout(5_000) { opening.await() }
+            assertFalse("The awaited state is there before the change", expected(before))
+            change()
+            withTimeout(5_000) { live.await() }
+        }
+
     @Test
     fun ensureProfileCreatesItOnceAndKeepsIt() = runBlocking {
         // The display name is blank, and the test expects the default name "HeyBuddy Member" in
@@ -112,13 +134,14 @@
     @Test
     fun statusChangeReachesTheLiveDispatchObserver() = runBlocking {
         val id = book()
-        // first { } skips emissions until the status is ONGOING, so the check holds whether this
-        // observer starts before or after the update lands.
-        val live = async { repo.observeDispatchBooking(id).first { it?.status == "ONGOING" } }
-        repo.updateBookingStatus(id, "ONGOING", 90_000).getOrThrow()
+        // The observer has delivered the booking with another status before the update is made, so
+        // a flow that reads only once cannot pass.
+        val ongoing = seenLive(repo.observeDispatchBooking(id), { it?.status == "ONGOING" }) {
+            repo.updateBookingStatus(id, "ONGOING", 90_000).getOrThrow()
+        }
         // The elapsed time asked for is 90,000 s, and the test expects it capped at 86,400 s,
         // which is one day.
-        assertEquals(86_400L, withTimeout(5_000) { live.await() }!!.elapsedSeconds)
+        assertEquals(86_400L, ongoing!!.elapsedSeconds)
         repo.updateBookingStatus(id, "CANCELLED").getOrThrow()
         // A later status change that passes no elapsed time keeps the stored 86,400.
         assertEquals(86_400L to "CANCELLED", booking(id).let { it.elapsedSeconds to it.status })
@@ -129,7 +152,11 @@
     @Test
     fun payMarksTheBookingPaid() = runBlocking {
         val id = book()
-        repo.completePayment(id, "UPI", "pay_hb_1").getOrThrow()
+        // An observer opened before the payment has to be told about it.
+        val paid = seenLive(repo.observeDispatchBooking(id), { it?.status == "PAID" }) {
+            repo.completePayment(id, "UPI", "pay_hb_1").getOrThrow()
+        }
+        assertEquals(id, paid?.id)
         val b = booking(id)
         // The payment method and the payment id are stored on the booking, the id as
         // paymentIdempotencyKey.
@@ -208,7 +235,10 @@
         repo.sendMessage(id, "Me", true, "Hi")
         // Called after a profile, a wallet balance, a booking and a message exist, so each check
         // below tests one kind of data being wiped.
-        repo.resetUserAccountDataToZero(context, resetOnboarding = false).getOrThrow()
+        // The bookings observer is open across the reset and has to end up with an empty list.
+        seenLive(repo.observeBookings(uid), { it.isEmpty() }) {
+            repo.resetUserAccountDataToZero(context, resetOnboarding = false).getOrThrow()
+        }
         assertTrue(repo.observeBookings(uid).first().isEmpty())
         assertTrue(repo.observeMessages(uid, id).first().isEmpty())
         assertNull(repo.observeDispatchBooking(id).first())
@@ -219,6 +249,78 @@
         // preferences file is removed.
         assertTrue(prefs.getBoolean("has_seen_customer_onboarding", false))
         assertFalse(prefs.contains("x"))
+    }
+
+    // ---- what an observer that is already open sees
+
+    @Test
+    fun openProfileObserverGetsEachUpdateWithTheOtherFieldsKept() = runBlocking {
+        repo.ensureUserProfile("Ravi", "", "Pune").getOrThrow()
+        val toppedUp = seenLive(repo.observeUserProfile(uid), { it?.walletBalance == 700L }) {
+            repo.updateProfilePreferences(walletBalance = 700).getOrThrow()
+        }
+        assertEquals("Pune", toppedUp!!.city)
+        val moved = seenLive(repo.observeUserProfile(uid), { it?.city == "Mumbai" }) {
+            repo.updateProfilePreferences(city = "Mumbai").getOrThrow()
+        }
+        assertEquals(700L, moved!!.walletBalance)
+    }
+
+    @Test
+    fun openBookingsObserverGetsNewBookingsAndStatusChanges() = runBlocking {
+        val earlier = book()
+        var later = ""
+        val both = seenLive(repo.observeBookings(uid), { it.size == 2 }) { later = book(hours = 3) }
+        assertEquals(setOf(earlier, later), both.map { it.id }.toSet())
+        // Only the later booking changes its status. The other one must stay as it was created.
+        val changed = seenLive(repo.observeBookings(uid), { list -> list.single { it.id == later }.status == "ONGOING" }) {
+            repo.updateBookingStatus(later, "ONGOING").getOrThrow()
+        }
+        assertEquals("CONFIRMED", changed.single { it.id == earlier }.status)
+    }
+
+    @Test
+    fun openMessagesObserverGetsOnlyTheMessagesOfItsBooking() = runBlocking {
+        repo.sendMessage("bk-live", "Me", true, "Where are you?").getOrThrow()
+        // As in the chat test above, the pause gives the two messages different clock times.
+        Thread.sleep(5)
+        val msgs = seenLive(repo.observeMessages(uid, "bk-live"), { it.size == 2 }) {
+            // A message of another booking goes first. If it leaked in, the texts below would
+            // differ.
+            repo.sendMessage("bk-live-other", "Asha", false, "Other booking").getOrThrow()
+            repo.sendMessage("bk-live", "Asha", false, "At the gate").getOrThrow()
+        }
+        assertEquals(listOf("Where are you?", "At the gate"), msgs.map { it.text })
+        assertEquals(listOf(true, false), msgs.map { it.isFromCustomer })
+    }
+
+    @Test
+    fun openIncidentsObserverGetsANewReport() = runBlocking {
+        repo.reportSafetyIncident("bk-live", "Asha", "HARASSMENT", "", severity = "CRITICAL").getOrThrow()
+        val incidents = seenLive(repo.observeIncidents(uid), { it.size == 2 }) {
+            repo.reportSafetyIncident("bk-live", "Asha", "OTHER", "late", severity = "URGENT").getOrThrow()
+        }
+        assertEquals(setOf("CRITICAL", "HIGH"), incidents.map { it.severity }.toSet())
+    }
+
+    @Test
+    fun openDirectoryObserverFollowsPartnersComingOnlineAndLeaving() = runBlocking {
+        // A database of its own, so that the sizes awaited below depend on this test alone.
+        val db = FirebaseFirestore.getInstance("directory-live-test")
+        val dir = db.collection("buddy_directory")
+        fun entry(name: String, online: Boolean) =
+            mapOf("isOnline" to online, "displayName" to name, "hourlyRateInr" to 199, "kycStatus" to "VERIFIED", "latitude" to 12.9)
+        dir.document("p1").set(entry("Asha", online = true)).await()
+        val directory = HeyBuddyRepository(db).observeOnlineBuddiesDirectory()
+        val joined = seenLive(directory, { it.size == 2 }) {
+            dir.document("p2").set(entry("Ravi", online = true)).await()
+        }
+        assertEquals(setOf("p1", "p2"), joined.map { it.id }.toSet())
+        // Going offline must take the partner out of a list that is already open.
+        val left = seenLive(directory, { list -> list.none { it.id == "p1" } }) {
+            dir.document("p1").set(entry("Asha", online = false)).await()
+        }
+        assertEquals(listOf("p2"), left.map { it.id })
     }
 
     // ---- the rules the jobs rest on
